On the resources reading list, a row whose unlock day has not arrived is dimmed and shows a padlock, but it never says when it will open. Its second line carries only the read time, and tapping it does nothing at all, so the row can look broken. Users should be able to see on a locked row which day it unlocks. Tapping one should briefly tell them that day and the day they are on now, without messages piling up on repeated taps. Which rows are locked must not change, and open rows should look and behave as before.

The adapter already knows everything a user would want to know about a locked row, and it keeps that to itself. In onBindViewHolder it compares currentDay with the item's unlock day, and when the row is locked it sets the padlock background, drops the row's alpha to 0.5f and installs a click listener with an empty body. The sub-title is set before that decision, so it is the read time followed by " read" whatever the lock state. The unlock day is used to decide and then dropped.

Take a course that is not a daily guide, a current day of 3, and an item titled "Sleep basics" with a read time of 7 and an unlock day of 5. The comparison 3 < 5 holds and 5 is not 0, so the row is locked. Today it shows "7 read", half transparent, and a tap runs an empty method. Nothing tells the user that waiting until day 5 is all that is needed.

I want the answer in two spots. The sub-title is the passive one: for that same item it becomes "7 read, unlocks on day 5", so anyone scanning the list can read it without touching anything. The tap is the active one: a short toast saying "Sleep basics" unlocks on day 5 and that the user is on day 3. The current day matters there, because an unlock day alone means little to someone who has lost track of where they are in the course.

The lock rule is now needed both for the sub-title and for the choice of branch, so I move it into an isLocked method and carry its explanatory comment along. The three conditions keep their meaning and their order. An unlock day of 3 on day 3 still gives 3 < 3, which is false, so the row is open and reads "7 read" exactly as it does now. An unlock day of 0 is open as well, and so is every row in a daily-guide course. Writing the condition out twice would be shorter today, but the text and the padlock could drift apart later, and a row that says it unlocks on day 5 while behaving as open would be worse than the present silence.

I considered sending locked taps to itemClickListener and letting the fragment explain them. That would change what the callback means: the class comment says clicks on unlocked rows are forwarded, and CourseResourcesFragment, which builds this adapter, probably opens whatever position it receives. Reusing the callback could therefore open a locked article. Adding a second callback method would oblige every implementer to change. The adapter holds the context, the item and the current day, so it can show the message itself, and the constructor stays as it is.

Repeated taps need some care. Toasts queue, so five impatient taps on locked rows would leave messages appearing one after another well after the user has moved on. I keep the last toast in a field and cancel it before showing the next, which also means that tapping a different locked row replaces the message straight away. A dialog would avoid the queue, but it asks for a dismissal that such a small piece of information does not deserve.

Recycling is the other thing to keep right. The existing empty listener has a purpose: it replaces the click handler a recycled holder may still carry from an unlocked binding. The new listener is set in the same spot on every locked binding, so it keeps doing that job. The sub-title is likewise written on every bind for both states, so a holder that moves from a locked item to an open one does not keep the unlock text. The listener uses the item captured at bind time rather than looking it up by position at click time, so the message always concerns the row the user is looking at, and there is no lookup that could fail while rows are shifting.

On wording, I give the day number and not "tomorrow" or "in two days". The code only shows that currentDay and the unlock day are compared as numbers. Whether a course day advances with the calendar or with completed sessions is not something this class settles, and the numbers are right either way. The strings stay inline because " read" already is. Moving them all into resources would be a fair follow-up, but it belongs with the rest of the screen's text.

The longer sub-title might wrap or be cut off if the row layout limits that view to one line. That still has to be checked on a narrow screen with a long read time. The unlock day comes last in the text, so it is the part that would suffer.

Tests should pin the boundary and both states. With a current day of 3, an unlock day of 5 gives "7 read, unlocks on day 5", and a click leaves the listener uncalled. Unlock days of 3 and 0 give plain "7 read". A daily-guide course with an unlock day of 5 gives plain "7 read" too. One more case should bind the same holder first to a locked item and then to an open one, and check that the unlock text is gone.

@@ -2,7 +2,9 @@
  * Renders the reading list for the resources screen, one row per item with its title and read
  * time, and marks the rows that are not yet unlocked. It keeps the list passed in by reference, so
  * the fragment changes that list's contents and then notifies the adapter. Clicks on unlocked rows
- * are forwarded to the listener with the row's adapter position.
+ * are forwarded to the listener with the row's adapter position. Locked rows name the day they
+ * unlock, and a click on one shows a short message with that day and the current day instead of
+ * reaching the listener.
  */
 package com.daltetia.aware.ui.home.resources;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.daltetia.aware.R;
 import com.daltetia.aware.customwidgets.ZTextView;
@@ -27,6 +30,8 @@
   private CourseResourcesFragment.ResourceItemClickListener itemClickListener;
   private int currentDay;
   private int courseType;
+  // The last message shown for a locked row, kept so that the next one can replace it.
+  private Toast lockedToast;
 
   public ReadsAdapter(Context mContext, List<ModelResourcesData.ResourceReads> readsList, int currentDay,int courseType,CourseResourcesFragment.ResourceItemClickListener itemClickListener ) {
     this.mContext = mContext;
@@ -48,20 +53,17 @@
     final ModelResourcesData.ResourceReads modelResourcesData = readsList.get(holder.getAdapterPosition());
 
     holder.title.setText(modelResourcesData.getTitle());
-    // The read time is shown with " read" appended, so a value of 5 shows as "5 read".
-    holder.sub_title.setText(modelResourcesData.getRead_time()+" read");
+    // Set on every bind, so a recycled holder never keeps the unlock day of an earlier item.
+    holder.sub_title.setText(getSubTitle(modelResourcesData));
 
-    // A row is locked only outside daily-guide courses, when its unlock day is non-zero and later
-    // than the current day. With a current day of 3, an unlock day of 5 locks the row, while
-    // unlock days of 3 and 0 leave it open.
-    if(courseType != CourseType.TYPE_DAILY_GUIDE && (currentDay < modelResourcesData.getUnlock_day() && modelResourcesData.getUnlock_day() != 0)){
+    if(isLocked(modelResourcesData)){
       holder.show.setBackground(ContextCompat.getDrawable(mContext, R.drawable.vd_ic_content_lock));
       holder.itemView.setAlpha(0.5f);
-      // Locked rows get a no-op listener, so a recycled holder drops the click handler left from
-      // an earlier unlocked binding.
+      // Locked rows explain themselves and never reach itemClickListener. Setting this listener
+      // also drops the click handler a recycled holder has left from an earlier unlocked binding.
       holder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
-
+          showLockedMessage(modelResourcesData);
         }
       });
     }else{
@@ -81,6 +83,37 @@
     return readsList.size();
   }
 
+  // A row is locked only outside daily-guide courses, when its unlock day is non-zero and later
+  // than the current day. With a current day of 3, an unlock day of 5 locks the row, while
+  // unlock days of 3 and 0 leave it open.
+  private boolean isLocked(ModelResourcesData.ResourceReads read) {
+    return courseType != CourseType.TYPE_DAILY_GUIDE
+        && currentDay < read.getUnlock_day()
+        && read.getUnlock_day() != 0;
+  }
+
+  // The read time is shown with " read" appended, so a value of 5 shows as "5 read". A locked row
+  // also names its unlock day, as in "5 read, unlocks on day 8".
+  private String getSubTitle(ModelResourcesData.ResourceReads read) {
+    String readTime = read.getRead_time() + " read";
+    if(!isLocked(read)){
+      return readTime;
+    }
+    return readTime + ", unlocks on day " + read.getUnlock_day();
+  }
+
+  // Tells the user when a locked row opens and which day they are on now.
+  private void showLockedMessage(ModelResourcesData.ResourceReads read) {
+    // Toasts queue up, so the previous one is cancelled to keep repeated clicks from piling up.
+    if(lockedToast != null){
+      lockedToast.cancel();
+    }
+    String message = "\"" + read.getTitle() + "\" unlocks on day " + read.getUnlock_day()
+        + ". You are on day " + currentDay + ".";
+    lockedToast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
+    lockedToast.show();
+  }
+
   public class ResourcesReadsViewHolder extends RecyclerView.ViewHolder {
     public View mView;
     public ZTextView title, sub_title;
